A launch screen that wants to show the app-open ad before moving on has no way to learn when the ad flow is over. The manager only shows ads over whatever activity was last started, and it gives no signal when the ad is dismissed, fails to show or was never there. A failed show is also ignored, so the same broken ad stays cached and is offered again. Callers should be able to ask for an ad over a given activity and be told exactly once when they may continue, whatever the outcome.

Today the only way to show an ad is the no-argument showAdIfAvailable, which the process lifecycle reaches through onStart. It checks isShowingAd and isAdAvailable, attaches a FullScreenContentCallback and calls s1 with ObjectWrapper.wrap(currentActivity). Nothing outside the class learns what happened next. MyApp keeps the manager in a static field, so a launch screen can reach it. Even so, it cannot wait for the ad to finish. It can only guess with a delay, or navigate away straight away and let the ad cover the next screen.

The failure path has a second gap. onAdFailedToShowFullScreenContent has an empty body. When a show fails, appOpenAd stays set and isShowingAd stays false, because it only becomes true in onAdShowedFullScreenContent. As long as the ad is under four hours old, isAdAvailable keeps returning true, so the next ON_START tries the same ad again. fetchAd returns early at its isAdAvailable check, so no fresh ad is requested. A caller waiting for "done" would never hear from a failed show either. Both gaps are one problem: the ad flow has no defined end.

I want a public overload, showAdIfAvailable(Activity, OnShowAdCompleteListener). Callers need the listener type by name, so I declare it as a small nested interface with one method, onShowAdComplete. The existing no-argument method stays. It delegates with currentActivity and a null listener, so onStart and anything else that calls it behaves as before. The activity parameter replaces the direct read of currentActivity inside s1. A launch screen can then pass itself explicitly instead of relying on whichever activity was started or resumed last. The comment in onActivityStarted needs to say that this fallback now applies only to the no-argument form.

I considered storing a single listener field and overwriting it on each call. That loses a caller whenever two ask close together. I considered capturing the listener only in the FullScreenContentCallback closure. That fails for a caller who arrives while an ad is already on screen, since there is no callback of its own to capture it in. So I keep a private list of waiting listeners. The show branch adds the caller's listener before calling s1. The else branch splits on isShowingAd. If an ad is on screen, the caller joins the list and waits for that ad to end. Otherwise there is nothing to wait for, and the listener is called immediately.

One private method, notifyShowAdComplete, releases waiters. It copies the list, clears it, then calls each listener. Clearing first matters. A listener may start navigation or even call showAdIfAvailable again from inside its callback. If that second call finds an ad and queues a listener, it goes into the now-empty list. It must not be swept up and completed in the same loop that is still running.

notifyShowAdComplete is called from three places. On dismissal, the existing order of clearing appOpenAd and isShowingAd before fetchAd stays. Notification goes after the flags are cleared and before fetchAd. That way a listener sees a consistent state, and if fetchAd throws the NullPointerException from its clientApi null check, the waiters have already been released. On a failed show, I now clear appOpenAd, reset isShowingAd, notify and call fetchAd, mirroring dismissal, so the broken ad is dropped and replaced. In the RemoteException catch around s1, neither show callback will ever arrive, so the waiters must be released there too. Otherwise a launch screen would hang forever.

For the catch case I only release the waiters and leave appOpenAd alone. A remote call failure says nothing about the ad itself, and I do not want to change caching behaviour beyond what the task asks. The failed-show callback is different: the SDK is reporting that this particular ad could not be presented, so discarding it is the point.

Example one: a launch screen calls showAdIfAvailable(splash, listener) on a cold start, with appOpenAd still null. Under the present code it has no such call. It could only call the no-argument form, which logs "Can not show ad.", calls fetchAd and returns with no signal. Under the new code, the else branch finds isShowingAd false, so listener.onShowAdComplete runs once immediately. Then fetchAd starts the request, and the screen can move on without waiting for a load.

Example two: an ad was loaded one hour ago, so the difference of about 3,600,000 ms is below 4 × 3,600,000 = 14,400,000 and isAdAvailable is true. The launch screen calls the overload with its listener. The listener is queued and s1 is called with the splash activity. onAdShowedFullScreenContent sets isShowingAd true. If the lifecycle's ON_START arrives now, the no-argument call goes to the else branch with a null listener and only calls fetchAd, which returns early because the showing ad still counts as cached. When the user closes the ad, appOpenAd becomes null, isShowingAd becomes false, the listener fires exactly once, and fetchAd requests the next ad. Today the same sequence ends identically except that nobody is told.

There are edge cases to check. A null listener has to be accepted everywhere, because the no-argument path passes one. Both add sites and the immediate-call site check for null. Nothing is added to the list in that case, so the lifecycle-driven show never leaves an entry behind. A second caller that arrives after s1 but before onAdShowedFullScreenContent sees isShowingAd false and an ad still available, so it attempts another show, just as the present code would. I leave that window as it is rather than widen the change. The static isShowingAd is untouched in meaning. The list is per instance, which matches the single instance MyApp creates.

Callers keep working as they do. AppOpenManager_LifecycleAdapter still calls onStart, which still calls the no-argument method. Tests that read appOpenAd, loadTime, currentActivity and isShowingAd after a normal show and dismissal see the same values, because that path only gains a notification step. The one observable difference on existing paths is the failed show: appOpenAd is now null afterwards and a new fetch has started, instead of the old ad lingering.

Tests should pin several points. A listener passed with nothing cached is called once, synchronously, before the method returns. A listener passed with a fresh ad is not called at show time, and is called exactly once on dismissal, at which point appOpenAd is null and isShowingAd is false. A listener passed while isShowingAd is true is held until that ad is dismissed. After onAdFailedToShowFullScreenContent, appOpenAd is null, isShowingAd is false and the listener has fired. A listener that calls showAdIfAvailable again from its own callback must not be completed twice.

The class comment at the top describes the full flow, so it gains a sentence saying that a caller may pass a listener and when it is told. Imports need java.util.ArrayList and java.util.List next to the existing Date import. No other file has to change, because the new overload is purely additive and the old entry point keeps its signature.

@@ -5,7 +5,9 @@
  * over the current activity if it is under four hours old and none is on screen; otherwise it
  * calls fetchAd. fetchAd requests a new ad unless a usable one is cached, and its callback stores
  * the ad and its load time. After the ad is dismissed, the cache is cleared and the next ad is
- * fetched.
+ * fetched. A caller that must wait for the ad, such as a launch screen, can pass a listener to
+ * showAdIfAvailable; it is told once the ad has been dismissed or has failed to show, or at once
+ * when there is no ad to show. An ad that fails to show is dropped and replaced like a dismissed one.
  */
 package com.lordetor.photogrid.photoeditor.Models;
 
@@ -41,9 +43,19 @@
 import d.c.b.b.h.a.u;
 import d.c.b.b.h.a.ys2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+
+    /**
+     * Told when a show requested through showAdIfAvailable has finished, whether the ad was
+     * dismissed, failed to show or was not available, so the caller can move on.
+     */
+    public interface OnShowAdCompleteListener {
+        void onShowAdComplete();
+    }
 
     public static final String LOG_TAG = "AppOpenManager";
     public static final String AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
@@ -62,6 +74,11 @@
      * makes an ad count as fresh.
      */
     public long loadTime = 0;
+    /**
+     * Listeners waiting for the current show to end. Each one is told exactly once, when the ad
+     * on screen is dismissed or fails to show, and the list is emptied before they are called.
+     */
+    private final List<OnShowAdCompleteListener> waitingListeners = new ArrayList<>();
 
     public AppOpenManager(MyApp myApplication) {
         this.myApplication = myApplication;
@@ -76,7 +93,8 @@
     }
 
     public void onActivityStarted(Activity activity) {
-        // The ad is shown over whichever activity was started or resumed most recently.
+        // The no-argument showAdIfAvailable shows the ad over whichever activity was started or
+        // resumed most recently.
         currentActivity = activity;
     }
 
@@ -176,22 +194,42 @@
     }
 
     public void showAdIfAvailable() {
+        showAdIfAvailable(currentActivity, null);
+    }
+
+    /**
+     * Shows the cached ad over the given activity if one is fresh and none is on screen. The
+     * listener, which may be null, is told once the flow has ended: after the ad is dismissed or
+     * fails to show, after the ad already on screen ends, or at once when there is nothing to show.
+     */
+    public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
         // isShowingAd stops a second show while an ad is already on screen.
         if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
+            if (listener != null) {
+                waitingListeners.add(listener);
+            }
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Dismissal clears the cache and the flag before fetchAd, because
-                            // fetchAd returns early while an ad is still cached.
+                            // fetchAd returns early while an ad is still cached. The waiting
+                            // listeners are told before fetchAd, which can throw.
                             appOpenAd = null;
                             isShowingAd = false;
+                            notifyShowAdComplete();
                             fetchAd();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that could not be shown is dropped rather than offered again
+                            // on the next start, and the waiting callers are released.
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            notifyShowAdComplete();
+                            fetchAd();
                         }
 
                         @Override
@@ -204,16 +242,40 @@
             // reach this code.
             appOpenAdImpl.b.j = fullScreenContentCallback;
             try {
-                appOpenAdImpl.a.s1(ObjectWrapper.wrap(currentActivity), appOpenAdImpl.b);
+                appOpenAdImpl.a.s1(ObjectWrapper.wrap(activity), appOpenAdImpl.b);
             } catch (RemoteException e) {
                 g_2.I4("#007 Could not call remote method.", e);
+                // Neither show callback will arrive, so the waiting callers are released here.
+                notifyShowAdComplete();
             }
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
+            if (listener != null) {
+                if (isShowingAd) {
+                    // An ad is already on screen; this caller waits for it to end like the one
+                    // that showed it.
+                    waitingListeners.add(listener);
+                } else {
+                    // Nothing to wait for, so the caller may go on at once.
+                    listener.onShowAdComplete();
+                }
+            }
             // Fetching here refills the cache for the next start. While an ad is showing it still
             // counts as cached, so this returns early.
             fetchAd();
         }
     }
+
+    /**
+     * Releases every waiting listener. The list is copied and emptied first, so a listener that
+     * starts a new show from its callback is kept for that show instead of being told at once.
+     */
+    private void notifyShowAdComplete() {
+        List<OnShowAdCompleteListener> listeners = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        for (OnShowAdCompleteListener waiting : listeners) {
+            waiting.onShowAdComplete();
+        }
+    }
 }
